The widget test puts two widgets on the home screen, but only the first one's list is ever built. The second widget's rows are never checked. When the list-changed notice arrives, every notice re-runs the first widget's factory, whichever widget it names. After the refresh, only the factory's count is checked, so the rows a user would see are never inspected. The test should show three things: the second widget lists the message on its own, each notice refreshes the widget it names, and after a later sync both widgets show both messages.

Today the test builds one RemoteViewsFactory from PushoverWidgetService, for the widget `id`. It then wraps that factory in a BaseAdapter, sets it on the first widget's ListView, and measures and lays out the list so that row 0 exists. The second widget, `other`, is created, but its view and factory are never touched. The only sign of it comes at the end, where `told` has to contain both ids.

The refresh half has the same gap. The proxy that stands in for the system widget service records `((int[]) a[1])[0]` and then always calls `f.onDataSetChanged()`. If the provider notifies `id` and `other` one after the other, `f` is simply reloaded twice. Nothing shows that the second widget's own factory would be refreshed. The closing check, `assertEquals(2, f.getCount())`, looks only at the first factory's count. It never looks at rows, so a factory that counted two messages but rendered the wrong ones would still pass.

The wanted outcome is to exercise both widgets the way a launcher would. Each widget gets its own factory, built from an intent that carries its own id. Each notice is routed to the factory for the widget it names. After the second sync, both lists are laid out again and their visible titles are compared.

Building a second factory and a second laid-out list would duplicate about twenty lines of launcher plumbing. So I move that plumbing into helpers. `factoryFor(id)` builds the intent with `EXTRA_APPWIDGET_ID`, sets up the service, and runs `onCreate` and the first `onDataSetChanged`. `showRows(w, f)` finds `widget_message_list` in a widget's view, installs the same adapter as before, including the collection-child flag, and runs the same 480×800 measure and layout. It returns the list. A third helper, `titles`, collects the `widget_msg_row_title` text of every child row into a set. The first widget's existing checks stay exactly as they were: row 0 title "Monitor says", message "disk full", and the item click that opens MessageViewActivity. They just get their list from the helpers now.

I compare titles as a set on purpose. The test has no grounds to assume the order the factory uses. The service probably sorts newest first, but that belongs to a different test. A set of "Monitor says" and "Backup says" pins down exactly what this test is about: both messages reach both widgets, and no row with another title appears.

Once the first widget's row has been opened, the test builds `g = factoryFor(other)` and lays out the second widget's list. It asserts that the titles are exactly {"Monitor says"}. That backs up the existing comment that a second instance leaves the first one's rows working. It also shows that the second instance has working rows of its own.

In the proxy, I keep the check that `a[2]` is `R.id.widget_message_list`. Instead of reading only the first element of `a[1]`, I loop over every id in the array. Each id is added to `told`, and `onDataSetChanged` runs on `f` when the id equals `id`, otherwise on `g`. This changes one outcome. Today, a provider that notifies both widgets in a single call with {id, other} would leave `told` as {id}, and the test would fail. With the loop, `told` becomes {id, other}, which is what that call really asks for. The equality against {id, other} stays strict. A provider that forgets one widget still fails, and so does one that notifies an unknown id, since that id would land in `told`. The lambda captures `f`, `g` and `id`, which are all final.

After the sync, I keep the existing `told` and `f.getCount()` checks and add `assertEquals(2, g.getCount())`. Then I call `showRows` again on each widget's view with its factory, and assert that both title sets equal {"Monitor says", "Backup says"}. Calling `setAdapter` again on the same ListView, followed by a fresh measure and layout, rebuilds its children from the refreshed factory. That is what the launcher does after a data-changed notice. The 800-pixel height should fit two rows easily.

Some comments need updating. The header comment on the proxy now says that each notice re-runs the factory of the widget it names. The comment before the final checks now refers to both factories and to the rows as well as the counts. The long comment about the launcher's adapter, and the one about layout being needed for `getChildAt(0)`, move with their code into `showRows`. They stay true there.

No existing assertion is dropped or weakened. The row text, the header click, the message view and the `told` set are all still checked. The new checks add the second widget's first listing, its refreshed count, and the refreshed rows of both widgets. The file's style holds: tabs, explicit `new HashSet<Integer>` generics, and final locals for anything an inner class or lambda captures.

@@ -47,29 +47,22 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void widgetListsMessagesOpensThemAndRefreshes() throws Exception {
-		signUpAndRegister("ann@example.com", "phone");
-		sync("Monitor", "disk full");
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		ShadowAppWidgetManager awm = shadowOf(manager);
-		final int id = awm.createWidget(PushoverWidgetProvider.class, R.layout.widget);
-		// a second instance on the home screen leaves the first one's rows working
-		final int other = awm.createWidget(PushoverWidgetProvider.class, R.layout.widget);
-		View w = awm.getViewFor(id);
-		w.findViewById(R.id.widget_header).performClick();
-		assertEquals(MessageHistoryActivity.class.getName(),
-			shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-		// the list's rows come from the factory, through an adapter as the launcher's
+	/** Makes the factory the system would make for the widget id, and loads it once. */
+	private RemoteViewsFactory factoryFor(int id) {
 		Intent si = new Intent(app, PushoverWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		final RemoteViewsFactory f = Robolectric.setupService(PushoverWidgetService.class).onGetViewFactory(si);
+		RemoteViewsFactory f = Robolectric.setupService(PushoverWidgetService.class).onGetViewFactory(si);
 		f.onCreate();
 		f.onDataSetChanged();
+		return f;
+	}
+
+	/**
+	 * Plays the launcher's adapter: the count and ids come from the factory, and each row's
+	 * RemoteViews is applied with the collection-child flag, which lets the row's fill-in click
+	 * intent fire on performItemClick. Returns the widget's list, laid out.
+	 */
+	private ListView showRows(View w, final RemoteViewsFactory f) {
 		ListView list = w.findViewById(R.id.widget_message_list);
-		// Plays the launcher's adapter: the count and ids come from the factory, and each row's
-		// RemoteViews is applied with the collection-child flag, which lets the row's fill-in
-		// click intent fire on performItemClick.
 		list.setAdapter(new BaseAdapter() {
 			public int getCount() {
 				return f.getCount();
@@ -94,6 +87,35 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 			View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	/** The titles of the rows the list shows, in no particular order. */
+	private static Set<String> titles(ListView list) {
+		Set<String> s = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			s.add(text(list.getChildAt(i), R.id.widget_msg_row_title));
+		}
+		return s;
+	}
+
+	@Test
+	public void widgetListsMessagesOpensThemAndRefreshes() throws Exception {
+		signUpAndRegister("ann@example.com", "phone");
+		sync("Monitor", "disk full");
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		ShadowAppWidgetManager awm = shadowOf(manager);
+		final int id = awm.createWidget(PushoverWidgetProvider.class, R.layout.widget);
+		// a second instance on the home screen leaves the first one's rows working
+		final int other = awm.createWidget(PushoverWidgetProvider.class, R.layout.widget);
+		View w = awm.getViewFor(id);
+		w.findViewById(R.id.widget_header).performClick();
+		assertEquals(MessageHistoryActivity.class.getName(),
+			shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// the list's rows come from the factory, through an adapter as the launcher's
+		final RemoteViewsFactory f = factoryFor(id);
+		ListView list = showRows(w, f);
 		View row = list.getChildAt(0);
 		assertEquals("Monitor says", text(row, R.id.widget_msg_row_title));
 		assertEquals("disk full", text(row, R.id.widget_msg_row_message));
@@ -101,24 +123,35 @@
 		MessageViewActivity shown = next();
 		assertEquals("disk full", text(shown.getWindow().getDecorView(), R.id.msg_view_message));
 
+		// the second widget has a factory of its own, which lists the same message
+		final RemoteViewsFactory g = factoryFor(other);
+		View ow = awm.getViewFor(other);
+		assertEquals(new HashSet<String>(Arrays.asList("Monitor says")), titles(showRows(ow, g)));
+
 		// the widget service of the system re-queries the factory when told the list changed
 		final Set<Integer> told = new HashSet<Integer>();
-		// Replaces the manager's private mService with a proxy. Each
-		// notifyAppWidgetViewDataChanged is recorded by widget id and re-runs onDataSetChanged, as
-		// the system's widget service would; every other call returns null.
+		// Replaces the manager's private mService with a proxy. Each widget id named in a
+		// notifyAppWidgetViewDataChanged is recorded and re-runs onDataSetChanged on that widget's
+		// factory, as the system's widget service would; every other call returns null.
 		ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { IAppWidgetService.class }, (o, m, a) -> {
 				if (m.getName().equals("notifyAppWidgetViewDataChanged")) {
-					told.add(((int[]) a[1])[0]);
 					assertEquals(R.id.widget_message_list, a[2]);
-					f.onDataSetChanged();
+					for (int t : (int[]) a[1]) {
+						told.add(t);
+						(t == id ? f : g).onDataSetChanged();
+					}
 				}
 				return null;
 			}));
 		sync("Backup", "backup done");
-		// Both ids must be told, so one sync refreshes each widget; a count of 2 shows the factory
-		// now sees both messages.
+		// Both ids must be told, so one sync refreshes each widget; a count of 2 shows each factory
+		// now sees both messages, and the rows laid out again show both titles in each widget.
 		assertEquals(new HashSet<Integer>(Arrays.asList(id, other)), told);
 		assertEquals(2, f.getCount());
+		assertEquals(2, g.getCount());
+		Set<String> both = new HashSet<String>(Arrays.asList("Monitor says", "Backup says"));
+		assertEquals(both, titles(showRows(w, f)));
+		assertEquals(both, titles(showRows(ow, g)));
 	}
 }
